On the work-injury department booking page, a tap on a time slot that turns out to have no free number ends in a short message, and the patient must search the list for another slot of the same doctor. When a slot cannot be booked, offer that doctor's (or department's) other slots that still have numbers, with time and fee, and carry on booking the chosen one. A slot found to be empty should count as full until the schedules are reloaded. With nothing else to offer, and for server errors, today's messages stay. Pages that load schedules their own way may keep the message alone.

Booking here starts from one tapped schedule. takeNumber first checks residueNum and, if it is zero or less, shows "该时段的号源不可预约" and returns. Otherwise it asks the server for the number list and takes the first free entry. If there is none and the code is 0, it shows "暂无可预约号源" and returns. Both paths are dead ends: the patient learns that this slot is gone and nothing about what is still open.

The second path is the more annoying one. residueNum comes from the schedule list, and the number list is fetched only on the tap, so the two can disagree when others book in between. The present code learns that the slot has no free number and then forgets it. The schedule object keeps its old count, so a second tap repeats the same request and most likely ends in the same message.

The page already receives what it needs to do better. The schedule response carries docList, and each entry has a name, a title, a time, a fee and a remaining count. The only trouble is that docList goes straight to showWorks and this class keeps no hold on it. So I keep the loaded entries in a private list, refilled on each successful response. It is cleared first, so a response with a non-zero code or no obj leaves it empty and cannot offer slots from an older load. docList itself may be null, so I check that before copying.

What counts as an alternative needs care. I want the same doctor, or the same department when the row is not for a doctor. The fields I can rely on here are isDoc, docName, deptName and title, so two entries match when isDoc agrees, the displayed name agrees and the title agrees. Comparing the title as well lowers the chance of mixing two doctors who share a name, though it does not rule it out. A doctor identifier would be stricter, but I would have to check that the schedule object has one, and the time and fee still go through the confirmation page before anything is booked.

I considered silently moving on to the next open slot, which would be shorter. That is wrong for this page: the slots differ in time and may differ in fee, and a patient who tapped a morning slot should not land on the confirmation page for another one. A choice is needed, so I use the platform's AlertDialog with a plain item list and a cancel button. Choosing an item calls takeNumber with that schedule, so the existing request, the check for a free number and the jump to HosRegisterConfirmActivityGS are all reused.

Reloading the whole page on failure is another option, but it loses the patient's place and still leaves the searching to them. Instead I set residueNum to 0 on the schedule whose number list came back with code 0 and no free entry. That also keeps the flow from going round in circles: if the second choice is full too, it is marked as well, and the next offer contains neither. Each failed attempt shrinks the set, and in the end the plain message appears.

Marking has a consequence for the first check. A later tap on the same row now stops at residueNum <= 0 and would show only the bare message, which would hide the alternatives just offered. So that check goes through the same offer, with its own text as the reason. Rows that arrive with no numbers benefit in the same way if their taps reach takeNumber. I do not redraw the row after marking it; the new count shows when the row is next bound, and a reload replaces it with the server's figure.

Take a doctor with two schedules, residueNum 1 and residueNum 4, where the last number of the first has just been taken. Today a tap on the first gets code 0, free is null, the toast "暂无可预约号源" appears and residueNum stays 1. With the change residueNum becomes 0 and a dialog lists one item, the second slot with its time and fee. Picking it runs takeNumber on the schedule with 4 left. If the second schedule had 0 left instead, there would be nothing to list and the toast would appear exactly as now.

A non-zero code is a different matter. It says nothing about whether the slot is full, so it must neither mark the schedule nor lead to an offer. That branch keeps showing res.msg on its own.

A dialog brings one risk that a toast does not have: the number list arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed throws. HospitaOptionlGSActivity passes itself as the context, so the usual case is an activity. I offer the dialog only if the context is an Activity that is still alive, and fall back to the toast otherwise.

DocsFragment extends this class and has its own onLoadingRetry, so its schedules probably never reach the private list. There the list stays empty, no alternative is found and the messages remain as they are. The constructor and the protected fields do not change. The dialog items should read like the rows, so the name and the time-with-fee text move into two small helpers that the adapter also uses; the strings they build are the same as before.

A test should pin down several things: the offer holds only other schedules with residueNum above 0 and the same doctor and title, in loaded order; the tapped schedule is never in it; a code 0 answer without a free number sets residueNum to 0, while an error code leaves it alone and shows only the server's message; choosing an item requests numbers for that item's scheduleId; and a failed reload empties what can be offered.

@@ -1,6 +1,12 @@
 package hosapp.ui.pager.gs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hos.ui.adapter.register.DocRowAdapter;
 import hos.ui.pages.register.SchedulePage;
@@ -14,11 +20,15 @@
 import modulebase.common.util.ToastUtil2;
 
 /**
- * 工伤挂号：按科室预约（科室各日期的排班）；点有号的排班取第一个空号，转去挂号信息确认
+ * 工伤挂号：按科室预约（科室各日期的排班）；点有号的排班取第一个空号，转去挂号信息确认；
+ * 约不上时可改约同一医生（或科室）其他有号的时段
  */
 public class DeptFragment extends SchedulePage<GetGSDocScheduleRes.GetGSDocScheduleObj> {
 
     protected String hosId, deptId, deptName, selectedDeptId, hosName, hisHosId;
+
+    /** 最近一次加载到的科室排班，改约时从中挑选 */
+    private final List<GetGSDocScheduleRes.GetGSDocScheduleObj> loadedSchedules = new ArrayList<>();
 
     public DeptFragment(Context context, String hosId, String deptId, String deptName, String selectedDeptId,
                         String hosName, String hisHosId) {
@@ -41,6 +51,10 @@
             @Override
             public void onSuccess(Object data) {
                 GetGSScheduleByDateRes res = (GetGSScheduleByDateRes) data;
+                loadedSchedules.clear();
+                if (res.code == 0 && res.obj != null && res.obj.docList != null) {
+                    loadedSchedules.addAll(res.obj.docList);
+                }
                 showWorks(res.code == 0 && res.obj != null ? res.obj.docList : null, res.msg);
             }
         });
@@ -49,7 +63,7 @@
     @Override
     protected void takeNumber(final GetGSDocScheduleRes.GetGSDocScheduleObj schedule) {
         if (schedule.residueNum <= 0) {
-            ToastUtil2.showToast("该时段的号源不可预约");
+            offerOtherTimes(schedule, "该时段的号源不可预约");
             return;
         }
         NumberReqNew req = new NumberReqNew();
@@ -64,7 +78,13 @@
                 GetGSHosNumRes res = (GetGSHosNumRes) data;
                 GetGSHosNumRes.GetGSHosNumObj free = res.code == 0 ? firstFree(res.list, num -> num.numState) : null;
                 if (free == null) {
-                    ToastUtil2.showToast(res.code == 0 ? "暂无可预约号源" : res.msg);
+                    if (res.code == 0) {
+                        // 号已被约完，重新加载前都按无号处理
+                        schedule.residueNum = 0;
+                        offerOtherTimes(schedule, "暂无可预约号源");
+                    } else {
+                        ToastUtil2.showToast(res.msg);
+                    }
                     return;
                 }
                 free.mDocObj = schedule;
@@ -78,6 +98,53 @@
     }
 
     /**
+     * 该时段约不上：列出同一医生（或科室）其他有号的时段供改约；没有可改约的只提示原因
+     */
+    private void offerOtherTimes(GetGSDocScheduleRes.GetGSDocScheduleObj full, String reason) {
+        final List<GetGSDocScheduleRes.GetGSDocScheduleObj> others = otherOpenTimes(full);
+        if (others.isEmpty() || !canShowDialog()) {
+            ToastUtil2.showToast(reason);
+            return;
+        }
+        String[] labels = new String[others.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = timeAndFee(others.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(reason + "，可改约" + ownerName(full) + "的其他时段")
+                .setItems(labels, (dialog, which) -> takeNumber(others.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<GetGSDocScheduleRes.GetGSDocScheduleObj> otherOpenTimes(GetGSDocScheduleRes.GetGSDocScheduleObj full) {
+        List<GetGSDocScheduleRes.GetGSDocScheduleObj> others = new ArrayList<>();
+        for (GetGSDocScheduleRes.GetGSDocScheduleObj item : loadedSchedules) {
+            if (item != full && item.residueNum > 0
+                    && item.isDoc() == full.isDoc()
+                    && TextUtils.equals(ownerName(item), ownerName(full))
+                    && TextUtils.equals(item.title, full.title)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /** 号源是异步返回的，页面可能已经关闭 */
+    private boolean canShowDialog() {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
+    private String ownerName(GetGSDocScheduleRes.GetGSDocScheduleObj item) {
+        return item.isDoc() ? item.docName : item.deptName;
+    }
+
+    private String timeAndFee(GetGSDocScheduleRes.GetGSDocScheduleObj item) {
+        return item.getTime() + "  ¥" + item.getBookFee();
+    }
+
+    /**
      * 排班行：医生（或科室）、职称、时间（含总号源和余号）、挂号费
      */
     @Override
@@ -85,7 +152,7 @@
         return new DocRowAdapter<GetGSDocScheduleRes.GetGSDocScheduleObj>(context) {
             @Override
             protected String name(GetGSDocScheduleRes.GetGSDocScheduleObj item) {
-                return item.isDoc() ? item.docName : item.deptName;
+                return ownerName(item);
             }
 
             @Override
@@ -95,7 +162,7 @@
 
             @Override
             protected String goods(GetGSDocScheduleRes.GetGSDocScheduleObj item) {
-                return item.getTime() + "  ¥" + item.getBookFee();
+                return timeAndFee(item);
             }
 
             @Override
